Code that only wants to show how far a transfer has got must rebuild the whole TransferProgressData from its parcel block, including the DriveId, just to reach two numbers. That is wasted work for something as frequent as a progress update. Please offer a way to read only the bytes transferred and the total bytes from such a block, as full 64-bit values, without constructing the DriveId or the data object. A count missing from the block should come back as 0, and an overread block should fail as it does today. The stored format and existing reading and writing must stay the same.

The class writes TransferProgressData as a block of six fields and rebuilds it from the same ids. Four of those fields are identity or bookkeeping: the version code, b, the DriveId and d. The other two, under ids 5 and 6, are the byte counts, and they are the only part a progress display needs. Today the only result a reader can ask for here is a complete TransferProgressData, so wanting two longs means paying for the DriveId and the wrapper object as well.

The cause is simply that reading and constructing are tied together. The block itself does not require that. Every field carries a header with its id, the reading loop dispatches on that id, and its default branch calls SafeParcelReader.skipUnknownField for anything it does not recognise. A second reader that recognises only ids 5 and 6 can therefore send every other field down the same skipping path. The DriveId's bytes are stepped over and never turned into an object.

I add a static method, readByteCounts, that takes a Parcel and returns a long array with the bytes transferred at index 0 and the total at index 1. Static suits it because it uses no instance state, and the writer is already a static method taking the parcel. A small result class would give the two values names, but that is a lot of surface for a pair of longs, so I prefer the array with its order stated in the comment. Two separate methods, one per count, would be worse: each would walk the block once, and the caller would have to rewind the parcel in between.

Another route would be to give the existing reader a flag that leaves the DriveId null. That still builds a TransferProgressData, and it hands out an object that looks complete but has lost its identity. Someone could later write it back or compare it without noticing. Returning only the numbers makes it plain what was read.

With a second reader, ids 5 and 6 would appear as bare numbers in three places that must agree. The header comment already warns that these two must stay on the long calls, so they deserve names. I introduce FIELD_BYTES_TRANSFERRED as 5 and FIELD_TOTAL_BYTES as 6 and use them in the writer, in the existing switch and in the new one. The values are the same, so the bytes written do not change. Both are compile-time constants, so they are valid case labels. I leave the other ids as literals, because the new reader never mentions them. The header comment speaks of one reader, so it has to be updated to cover both.

Take a block with 5000000000 bytes transferred out of 8000000000. Under the present lines, a caller gets those figures only as part of a rebuilt TransferProgressData, DriveId included. Under the new lines, readByteCounts returns an array holding 5000000000 and 8000000000 and builds nothing else. Both exceed the int range, which is why the new reader must use readLong too: the low 32 bits of 5000000000 alone are 705032704, a believable but wrong progress figure.

Now take a block that carries ids 1, 3 and 5, with 2048 under id 5. The new reader skips 1 and 3, reads 2048, never meets id 6, and returns 2048 and 0. A caller computing a percentage has to handle that zero total before dividing. I don't want to throw for an absent count, since the format tolerates absent fields and the full reader probably falls back to zero in the same way. The comment on the method states this, so that 0 is not mistaken for a guarantee that the field was present.

The new reader has to be as strict about the end of the block as the existing one. If the position has gone past the end after the loop, it throws the same SafeParcelReader.ParseException with the same "Overread allowed size end=" text. On success it leaves the parcel positioned at the end of the block, so whatever follows can be read next. A caller who wants the full object afterwards has to save the data position and restore it first. I would rather document that than rewind silently, because a sequential parcel read normally moves forward.

Existing callers use the CREATOR field and writeTransferProgressData, and both keep their signatures and behaviour. A test should write an object with counts above the int range, read it through readByteCounts and check both values and their order, then check that the data position sits at the end of the block. It should also cover a block without id 6, and confirm that a full round trip through createFromParcel still gives the same counts.

@@ -1,8 +1,10 @@
 /*
  * Writes TransferProgressData as a safe-parcel block of six fields and rebuilds it from the same
  * ids. The fields are a version code, the int field b, a DriveId, the int field d, and two longs
- * for bytes transferred and total bytes. The writer and the reader must keep ids 5 and 6 on the
- * long calls, because reading a long field as an int would misread its bytes.
+ * for bytes transferred and total bytes. A second reader, readByteCounts, takes only the two longs
+ * from a block and skips the rest, for callers that need the progress but not the DriveId.
+ * The writer and both readers must keep ids 5 and 6 on the long calls, because reading a long
+ * field as an int would misread its bytes.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
 public class TransferProgressDataCreator implements Parcelable.Creator<TransferProgressData> {
+    // Ids of the two long fields, shared by the writer and both readers.
+    private static final int FIELD_BYTES_TRANSFERRED = 5;
+    private static final int FIELD_TOTAL_BYTES = 6;
+
     public static void writeTransferProgressData(TransferProgressData transferProgressData, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, transferProgressData.versionCode);
@@ -22,8 +28,8 @@
         SafeParcelWriter.writeParcelable(parcel, 3, transferProgressData.driveId, flags, false);
         // Field d goes out under id 4 and comes back as intField4.
         SafeParcelWriter.writeInt(parcel, 4, transferProgressData.d);
-        SafeParcelWriter.writeLong(parcel, 5, transferProgressData.bytesTransferred);
-        SafeParcelWriter.writeLong(parcel, 6, transferProgressData.totalBytes);
+        SafeParcelWriter.writeLong(parcel, FIELD_BYTES_TRANSFERRED, transferProgressData.bytesTransferred);
+        SafeParcelWriter.writeLong(parcel, FIELD_TOTAL_BYTES, transferProgressData.totalBytes);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -54,12 +60,12 @@
                 case 4:
                     intField4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_BYTES_TRANSFERRED:
                     // Both byte counts are read as 64-bit longs, so values above the int range
                     // survive the round trip.
                     bytesTransferred = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_TOTAL_BYTES:
                     totalBytes = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -76,6 +82,36 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /*
+     * Reads only the byte counts from a block: index 0 holds the bytes transferred, index 1 the
+     * total bytes. A count that is absent from the block is returned as 0. The parcel is left at
+     * the end of the block, so a caller that also wants the full object must restore the position.
+     */
+    public static long[] readByteCounts(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long bytesTransferred = 0;
+        long totalBytes = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_BYTES_TRANSFERRED:
+                    bytesTransferred = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_TOTAL_BYTES:
+                    totalBytes = SafeParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    // Known fields such as the DriveId are stepped over here as well.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        if (parcel.dataPosition() == end) {
+            return new long[] {bytesTransferred, totalBytes};
+        }
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
     public TransferProgressData[] newTransferProgressDataArray(int size) {
         return new TransferProgressData[size];
     }
